CountDownTimerLiveData loses time whenever its observers go inactive between two ticks. The value stays at whatever the last tick wrote, so the next activation counts the time since that tick again. A screen that is paused and resumed a few times shows its countdown for longer than asked, and if each visit is shorter than the interval, the countdown never ends. Time spent with active observers should count exactly once, and time without them should still not count. The value read while paused should be the time really left, and the finish event must still come only from a running countdown.

The value of this LiveData only moves when the timer calls back. onTick writes Duration.ofMillis(millisUntilFinished), and onInactive merely cancels the timer and clears the field. Nothing records how much time passes between the last tick and the cancellation. As the header comment says, onActive creates the next timer from the current value, so that value decides how long the next run lasts.

The cause is that the value is a snapshot taken at the last tick, yet it is used as the resume point. A CountDownTimer delivers its first tick almost at once after start and then roughly one per interval. The snapshot can therefore be nearly a whole interval old when the observers leave. The larger the interval, the more time is counted again, and every pause adds its own error.

Take a future of 5000 ms and an interval of 1000 ms, with the observers leaving 1900 ms after activation. The last tick came at about 1000 ms and wrote about 4000 ms, so the present code resumes from 4000 ms and the countdown needs about 5900 ms of active time in total. With the new lines, onInactive stores about 3100 ms, and the total comes back to about 5000 ms.

Repeated short visits are worse. If every activation lasts 900 ms, each run only gets its immediate first tick, which writes about 5000 ms again, so the countdown never progresses. With the new lines the stored value goes through roughly 4100, 3200, 2300, 1400 and 500 ms, and onFinish arrives during the sixth visit. Dialogs create these countdowns through CountDownTimerLiveData.of, and a dialog is easily interrupted like this, so I consider the case realistic.

The fix is to ask the timer, at the moment it is cancelled, how much time is left. CountDownTimer offers no such query, so CountDownTimerImpl keeps its own deadline, computed from SystemClock.elapsedRealtime() plus the duration it was given. That is the clock CountDownTimer itself uses, so both measurements agree even across device sleep or a change of the wall clock. I put the deadline in the timer class rather than in the LiveData because it belongs to a single run and should disappear with it. The timer field therefore needs the concrete type CountDownTimerImpl.

A smaller interval would only shrink the error, and it would send observers more ticks than the caller asked for. Keeping the precise remainder in a separate private field would also work for resuming, but then the value seen during a pause would differ from the one the next run starts from. Writing it to the value keeps a single source of truth. It is also safe at that point: onInactive means that no observer is active, so the write notifies nobody immediately.

The delicate case is a deadline that has already passed while onFinish is still waiting in the message queue. A plain subtraction would give zero or less, and the _remaining setter emits the finish event when the value reaches zero. That would announce the finish from onInactive, possibly while a screen is closing, without finished being set, so the next activation would announce it a second time. I therefore hold the result of timeLeft() at one millisecond or more. The next activation then runs a very short timer, and onFinish reports the end as usual.

The opposite case is a countdown that has already finished. An observer may well remove itself in response to the zero value, which leads to onInactive while finished is already true. Without a check, the one millisecond minimum would overwrite the zero, although the comment on finished promises that the value stays there. So onInactive returns after cancelling when finished is set. It also returns early when there is no timer, because then no run exists whose time could be measured.

Callers will notice two things. The value read during a pause is now usually lower than the last tick. Also, because it changed while nobody was active, LiveData delivers it to a returning observer right after activation, shortly before the first tick of the new run. Ticks after a resume follow from that finer value, for example 3100 and 2100 ms, instead of staying near whole seconds. Anything that formats the remaining time has to cope with such values, but ticks already arrive a few milliseconds off, so this is probably no new demand.

A test should control the elapsed clock and the main looper. It should pin down that a pause at 1900 ms leaves 3100 ms, that the value does not move while inactive, and that repeated 900 ms visits reach the finish with exactly one event. Two more cases matter: a pause after the deadline but before onFinish must leave one millisecond and emit nothing, and an observer that leaves on the zero value must find the value still at zero afterwards.

@@ -1,12 +1,16 @@
 /*
  * Exposes a countdown as LiveData whose value is the remaining Duration, backed by an Android
  * CountDownTimer that runs only while observers are active. onActive creates a timer from the
- * current value and onInactive cancels it. Each timer callback writes through the clamping
- * _remaining setter, which also emits a one-shot finish event when the value reaches zero.
+ * current value. onInactive cancels it and stores the time that is really left, so the time that
+ * ran since the last tick is not counted again by the next timer. The timer callbacks and
+ * onInactive write through the clamping _remaining setter, which also emits a one-shot finish
+ * event when the value reaches zero. Only onFinish writes zero, so onInactive never reports the
+ * finish.
  */
 package com.evtanix.plat.ad.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.time.Duration
@@ -33,7 +37,9 @@
     val interval: Duration
 ) : LiveData<Duration>(future) {
 
-    private var timer: CountDownTimer? = null
+    // The timer of the current activation, or null while there are no active observers. Typed as
+    // the implementation because onInactive asks it for the time left.
+    private var timer: CountDownTimerImpl? = null
     // Set only by onFinish. Once it is true, later activations start no timer and the value stays
     // at zero.
     private var finished = false
@@ -51,8 +57,15 @@
 
     override fun onInactive() {
         super.onInactive()
-        this.timer?.cancel()
+        val stopped = this.timer ?: return
+        stopped.cancel()
         this.timer = null
+        // An observer may leave in response to the final zero. That zero has to stay.
+        if (this.finished) return
+        // The value still holds what the last tick wrote, which can be almost a whole interval
+        // old. Store the time left now, since the next activation starts from this value. No
+        // observer is active here, so the write is delivered only when one comes back.
+        this._remaining = stopped.timeLeft()
     }
 
     val liveFinishEvent: LiveData<SingleEvent<Duration>>
@@ -79,6 +92,22 @@
     // activation but reads the shared interval, and both are converted to milliseconds.
     inner class CountDownTimerImpl(future: Duration) :
         CountDownTimer(future.toMillis(), interval.toMillis()) {
+
+        // The moment this run reaches zero, on the same clock that CountDownTimer counts with.
+        // Taken at construction, because onActive starts the timer right after creating it.
+        private val deadlineMillis: Long = SystemClock.elapsedRealtime() + future.toMillis()
+
+        /**
+         * Time left in this run at the moment of the call, no matter when the last tick came.
+         *
+         * The result is at least one millisecond. The deadline can pass while onFinish is still
+         * queued, and a zero written then would emit the finish event outside of onFinish. With
+         * the minimum, the next activation runs a very short timer that finishes normally.
+         */
+        internal fun timeLeft(): Duration {
+            val leftMillis = this.deadlineMillis - SystemClock.elapsedRealtime()
+            return Duration.ofMillis(leftMillis.coerceAtLeast(1L))
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             this@CountDownTimerLiveData._remaining = Duration.ofMillis(millisUntilFinished)
